The course introduction dialog can only show its body as plain text. If an introduction is written as simple HTML, with paragraphs, bold text or lists, the reader sees the raw tags on screen. Whoever opens the dialog should be able to say that the body is HTML and have it shown formatted, without blank space left after the last paragraph. This must be an explicit choice: existing calls keep showing their text exactly as passed, and the title always stays plain. Opening links and loading images are not needed. A missing body must still give an empty field, not a crash.

The dialog carries its body as a string argument under CONTENT, and the view hands that string straight to tvContent.setText. Nothing between the two interprets the text. A String given to a text view is drawn character by character, so any markup in it becomes visible noise. The cause is simply that the dialog has no way to learn what kind of text it has been given.

Take a body of "<p>Intro</p><p>Plan</p>". Today the reader sees exactly that, angle brackets included. Once the caller declares it as HTML, the platform's Html.fromHtml turns it into two paragraphs, and the field shows "Intro", an empty line, then "Plan". A plain body such as "Week 1\nWeek 2" opened through the two-argument newInstance shows on two lines both before and after.

I could guess from the text whether it is HTML, for example by looking for angle brackets, but I don't want to. A plain sentence can contain a less-than sign, and a wrong guess has a cost: the HTML parser collapses line breaks into spaces, so "Week 1\nWeek 2" would come out as "Week 1 Week 2". The caller knows where its text comes from, so the caller should say so. That means a third parameter on a newInstance overload, with the two-argument form delegating to it and passing false. An activity already opens this dialog through the support fragment manager, and it needs no change.

Another route is to let the caller convert the HTML and pass styled text in. That would repeat the conversion at each caller and change the type of the argument stored under CONTENT. Keeping the source string and a boolean next to it is smaller. It also fits how the fragment already works: everything it displays comes from its arguments, so when the system recreates the fragment the flag comes back together with the text. A field set on the instance would be lost at that point.

The conversion has a platform wrinkle. The one-argument Html.fromHtml is deprecated from Android N, where a version taking a mode flag replaces it. I branch on the SDK level and use FROM_HTML_MODE_LEGACY on newer devices, because that mode separates paragraphs with an empty line, as older releases do. The project's minimum SDK probably still reaches below N; if it does not, the older branch is harmless and can go later.

Html.fromHtml also closes each paragraph with line breaks, including the last one. For the example above the raw result is "Intro\n\nPlan\n\n", which would leave a gap under the text. I walk back from the end over whitespace and take the subSequence up to that point. I use subSequence and not a conversion to String followed by trim, since a String would lose the bold and bullet spans that are the whole point. If the markup yields nothing but whitespace, the loop stops at zero and the field is empty.

Null needs care. Today a null body reaches setText, which accepts it and shows an empty field. Html.fromHtml does not take null, so the helper returns the content untouched when it is null, whatever the flag says. The same early return serves the plain case, so a plain body goes to the view as the very same string as now. Reading the flag with getBoolean gives false when the key is absent, which keeps arguments built without it on the plain path.

I leave the title alone, as it is a short label and nothing suggests it carries markup. Links in the body will be styled but not open anything, since I set no movement method, and images will show only a placeholder. Both are separate decisions. One thing to check is that IncludeFontPaddingTextView draws styled text properly; it probably extends the platform text view, but a custom widget could measure or paint text in its own way.

A test should pin down four things: the two-argument newInstance with "<b>A</b>" still shows the tags literally; the same body flagged as HTML shows "A" with a bold span; the two-paragraph example ends right after "Plan"; and a null body flagged as HTML opens with an empty field. Recreating the fragment with the flag set and checking that the body is still formatted would cover the choice to keep it in the arguments.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a title and body text taken from its arguments. newInstance
  * stores both strings; onCreateDialog sizes the window to the screen, turns off dismissal by
  * outside touch, and installs the view from getContentView. That view fills both text fields from
- * the arguments and wires the close button to dismiss.
+ * the arguments and wires the close button to dismiss. The body is shown as plain text unless the
+ * caller declares it as HTML, in which case its simple formatting is rendered.
  */
 package com.veltedex.ui.fragment.jrt_taxclass;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,13 +28,25 @@
     public static final String TITLE = "title";
     //传递的内容参数
     public static final String CONTENT = "content";
+    //传递的内容是否为HTML参数
+    public static final String CONTENT_IS_HTML = "content_is_html";
 
-    //实例化方法
+    //实例化方法，内容按纯文本显示
     public static CourseIntroductionDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * 实例化方法
+     *
+     * @param contentIsHtml true: 内容按HTML格式显示，false: 内容按纯文本显示
+     */
+    public static CourseIntroductionDialogFragment newInstance(String title, String content, boolean contentIsHtml) {
         CourseIntroductionDialogFragment fragment = new CourseIntroductionDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
+        args.putBoolean(CONTENT_IS_HTML, contentIsHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +78,30 @@
         // The arguments exist only when the dialog was created through newInstance.
         Bundle args = getArguments();
         tvTitle.setText(args.getString(TITLE));
-        tvContent.setText(args.getString(CONTENT));
+        tvContent.setText(getContentText(args));
         return view;
+    }
+
+    //根据参数获取要显示的内容
+    private CharSequence getContentText(Bundle args) {
+        String content = args.getString(CONTENT);
+        // setText accepts null but Html.fromHtml does not, so null is passed on as it is.
+        if (content == null || !args.getBoolean(CONTENT_IS_HTML)) {
+            return content;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        // Html.fromHtml also ends the last paragraph with line breaks. They are cut off with
+        // subSequence, which keeps the formatting spans.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
